When a refresh is asked for while another is already running, the new caller is handed the running request's result. That result may have been read before whatever prompted the new call, such as a calendar change that has just happened. Nothing then loads again, so the cache and the watchers can stay stale until some later refresh.

Callers need a way to say that the in-flight result is not good enough for them. They should get data loaded after their call, and several such callers should share one extra load. Existing calls must keep today's behaviour.

Today `refresh(context, callback)` either submits a request to `CalendarRequestService` and sets `refreshing`, or, if `refreshing` is already true, logs "refresh suppressed" and adds the callback to `pendingListeners`. When the request comes back, `RequestHandler.handleMessage` clears `refreshing` and copies and clears `pendingListeners`. It runs `request.callback`, then the parked callbacks, then `notifyWatchers()`. Every caller parked during the flight gets exactly the cache the in-flight request produced.

That is the right choice when the caller only wants "some recent data". It is wrong when the caller refreshes because the underlying data just changed. A calendar observer is the clear case, and one exists in the program: it has an inner class implementing `RefreshCallback` and calls refresh from its own `refresh()` method. Suppose request A was submitted at one moment and the provider changed a little later, while A's worker was still reading. The observer's call is parked and answered with A's cache, which may not contain the change. Once A's result is handled, `refreshing` is false and nothing else is queued. The stale cache stays until some unrelated refresh happens, and the watchers fed by `notifyWatchers()` show the old calendars too.

The fix I want is an opt-in "fresh load" mode. I add an overload `refresh(context, callback, requireFreshLoad)` and keep `refresh(context, callback)` delegating with `false`. The two-argument form then behaves exactly as before. That matters because the binder, the observer and `DataLoaderConnectionTest` all call the two-argument form today, the test passing a lambda. A three-parameter overload cannot make that lambda call ambiguous, so those call sites compile and behave unchanged.

With `requireFreshLoad` true and no request in flight, nothing differs: the request is submitted and `refreshing` becomes true, the same as now. The new behaviour only applies while `refreshing` is true. Then the callback goes into a separate `followUpListeners` list rather than `pendingListeners`, and `followUpContext` records the context to submit with. A non-null `followUpContext` doubles as the "follow-up wanted" flag. A null callback still sets it. An observer that only wants the watchers updated may well pass no callback, and dropping its request the way the normal path drops a null callback would defeat the point.

Several fresh-load calls during one flight share a single follow-up. They all land in `followUpListeners`, and `followUpContext` is simply overwritten with the latest context. One extra load after the in-flight one covers every change that happened before it starts, so a second extra load would add nothing. This is also why I chose a follow-up after A over cancelling A or running two requests. The class promises at most one request in flight, `CalendarRequestService` gets a single shared `calendarCache`, and two workers filling it at once would be unsafe.

The follow-up starts from the handler, in a new private method `startFollowUpIfNeeded()` on the manager. The handler calls it after `notifyWatchers()`. By then A's result has gone to A's own callback, to the normal parked callers and to the watchers, which is the same order and content as today. Only then is the extra load considered. Watchers therefore see A's result and later the follow-up's result. That is two deliveries where there used to be one, but the second carries the data they were missing.

The main edge case is re-entrancy. `handleMessage` clears `refreshing` before any callback runs, precisely so a callback that calls `refresh()` starts a new request. If some callback or watcher does that, that new request was submitted after A's result was in, so it already satisfies the fresh-load callers. `startFollowUpIfNeeded()` checks `refreshing` after moving the follow-up callers into `pendingListeners`. If a request is already in flight, it joins it and submits nothing. Otherwise it submits a request with a null callback and sets `refreshing`. The follow-up callers then sit in `pendingListeners` and are answered by the existing copy-and-clear loop when that request returns. I don't need a second delivery path.

I move the follow-up callers into `pendingListeners` rather than making one of them the request's own callback. This keeps them in the order they asked, after any callers parked on `pendingListeners` during A's callbacks, and it handles an empty follow-up list without special cases. Clearing `followUpContext` before submitting matters. If it were cleared afterwards, a fresh-load call made while the follow-up is in flight could be wiped out. With the order I use, such a call sets a new `followUpContext`, which the next `handleMessage` picks up.

A fresh-load call made from inside a callback during `handleMessage` needs no special case. `refreshing` is false at that moment, so the call submits straight away. The `refreshing` check in `startFollowUpIfNeeded()` then merges any follow-up into it. If a normal refresh arrives during A's flight after a fresh-load one, the normal caller is still parked in `pendingListeners` and gets A's result. That is what it asked for.

Keeping a `Context` in a field means the manager holds that context until the follow-up is submitted. The manager is built by the data loader service, which probably passes itself as the context, so this lives no longer than the manager already does. The field is nulled as soon as it is used.

`dump` should show the new state, or a stuck follow-up would be invisible. I add whether a follow-up is wanted and how many callers wait on it, in the same `LogUtils.printFormatted` style as the existing lines. The file header and the comment inside `refresh` both say that in-flight callers are answered by that request's result. That stays true for the normal form and becomes false for the new mode, so both comments need updating.

Take an example. A is in flight, the calendar provider changes, and an observer calls `refresh(ctx, cb, true)`. At present, calling the two-argument form, `cb` is parked. When A returns, `cb` gets A's cache, which may miss the change, watchers get the same cache, and `refreshing` ends false with nothing queued. With the new lines, `cb` goes to `followUpListeners`. When A returns, A's callback, the ordinary parked callers and the watchers get A's cache as today. Then request B is submitted with `cb` in `pendingListeners`. When B returns, `cb` and the watchers get B's cache, which was read after the change. A second example: two fresh-load calls during A, one with `cb1` and one with a null callback. They produce exactly one follow-up request, which `cb1` waits on.

A test should pin down several things. Two-argument calls made during a flight are still answered with the in-flight result and trigger no extra submission. A fresh-load call during a flight leads to exactly one more submission, after A is delivered. Its callback is called once, with the follow-up's result and not A's. Several fresh-load calls during one flight, including ones with null callbacks, yield a single follow-up. And a callback that itself calls `refresh` from inside `handleMessage` causes the follow-up callers to join that request instead of starting a second one.

@@ -3,7 +3,9 @@
  * data is in. refresh() gives CalendarRequestService a Request carrying the cache, a one-shot
  * callback and this manager's handler. The service refills the cache and posts the request back.
  * The handler then clears the refreshing flag, runs the one-shot callbacks and delivers the cache
- * to every watcher. At most one request is in flight at a time.
+ * to every watcher. At most one request is in flight at a time. A caller that needs data loaded
+ * after its call can ask for a fresh load; if a request is in flight, one follow-up request is
+ * started when it returns, and such callers are answered by the follow-up instead.
  */
 package com.garrobex.calendar.dataloader.engine.calendars;
 
@@ -77,6 +79,9 @@
             }
             callbacks.clear();
             manager.notifyWatchers();
+            // Only now, after this result is fully delivered, start the load that fresh-load
+            // callers asked for while this request was in flight.
+            manager.startFollowUpIfNeeded();
         }
     }
 
@@ -85,6 +90,14 @@
 
 
     private final List<RefreshCallback> pendingListeners = new ArrayList<>();
+
+
+    // Callers that asked for a fresh load while a request was in flight; they wait for the
+    // follow-up request rather than the in-flight one.
+    private final List<RefreshCallback> followUpListeners = new ArrayList<>();
+
+    // Non-null while a follow-up refresh is wanted; the context it will be submitted with.
+    private Context followUpContext;
 
 
     private final Stack<WatchRequest> watcherStack = new Stack<>();
@@ -96,15 +109,36 @@
 
 
     public void refresh(final Context context, final RefreshCallback callback) {
+        refresh(context, callback, false);
+    }
+
+    /**
+     * Like refresh(Context, RefreshCallback), but when requireFreshLoad is true and a request is
+     * already in flight, the callback is not answered with that request's result, which may have
+     * been read before the caller's change. Instead one more request is started once the
+     * in-flight one returns, and the callback gets its result. Several such callers share one
+     * follow-up, which is started even if every one of them passed a null callback.
+     */
+    public void refresh(final Context context, final RefreshCallback callback,
+                        final boolean requireFreshLoad) {
         Preconditions.checkNotNull(context);
         LogUtils.verbose("CalendarManager", "refresh");
 
         // While a request is in flight, a new caller's callback is answered by that request's
-        // result; a null callback is dropped.
+        // result and a null callback is dropped, unless a fresh load is required; then the caller
+        // waits for a follow-up request started when the in-flight one returns.
         if (refreshing) {
-            LogUtils.verbose("CalendarManager", "refresh suppressed");
-            if (callback != null) {
-                pendingListeners.add(callback);
+            if (requireFreshLoad) {
+                LogUtils.verbose("CalendarManager", "refresh deferred until the request in flight returns");
+                followUpContext = context;
+                if (callback != null) {
+                    followUpListeners.add(callback);
+                }
+            } else {
+                LogUtils.verbose("CalendarManager", "refresh suppressed");
+                if (callback != null) {
+                    pendingListeners.add(callback);
+                }
             }
         } else {
             CalendarRequestService.submitRequest(context,
@@ -170,6 +204,8 @@
 
         LogUtils.printFormatted(writer, "mWatcherStack size=%d", watcherStack.size());
         LogUtils.printFormatted(writer, "mIsRefreshing=%b", refreshing);
+        LogUtils.printFormatted(writer, "mFollowUpRequested=%b", followUpContext != null);
+        LogUtils.printFormatted(writer, "mFollowUpListeners size=%d", followUpListeners.size());
 
         LogUtils.printFormatted(writer, "mCalendarCache contents start next line:");
         calendarCache.dump(writer);
@@ -180,4 +216,30 @@
             watchRequest.deliver(calendarCache);
         }
     }
+
+    /**
+     * Starts the refresh that callers asked for with requireFreshLoad while the previous request
+     * was in flight. Runs after that request's result is delivered. If a callback or watcher has
+     * already started a new request, that request began after the result was in, so the waiting
+     * callers are parked on it instead of starting another.
+     */
+    private void startFollowUpIfNeeded() {
+        if (followUpContext == null) {
+            return;
+        }
+        // Cleared before submitting, so a fresh-load call made while the follow-up is in flight
+        // asks for yet another follow-up rather than being lost.
+        final Context context = followUpContext;
+        followUpContext = null;
+        pendingListeners.addAll(followUpListeners);
+        followUpListeners.clear();
+        if (refreshing) {
+            LogUtils.verbose("CalendarManager", "follow-up refresh joins the request already in flight");
+            return;
+        }
+        LogUtils.verbose("CalendarManager", "starting follow-up refresh");
+        CalendarRequestService.submitRequest(context,
+            new CalendarRequestService.Request(requestHandler, calendarCache, null));
+        refreshing = true;
+    }
 }
